The editor screen redoes all of its system UI work on every configuration change. It toggles immersive mode and shows or hides the action bar even when the orientation has not changed. Changes that keep the orientation can arrive in quick bursts, for example while a multi-window split is being resized. Each one then triggers system bar and toolbar relayouts for nothing. The screen should only touch immersive mode and the action bar when the orientation really changes. It must still reapply everything on resume and after a back-stack pop shows the bar.

Today configureSystemUI reads config.orientation and treats 2 as landscape and anything else as portrait. In landscape it calls enterImmersive on the helper and hides the action bar. Otherwise it calls exitImmersive and shows the bar. It keeps no memory of what it did last time, so every call repeats both operations whatever was applied before.

It is called from onCreate, from onResume and from onConfigurationChanged. The last one is the frequent caller. Because the activity handles configuration changes itself, it probably receives a callback for every screen-size, keyboard or UI-mode change that keeps the orientation. During a multi-window divider drag those arrive one after another. Each one sets system UI visibility flags on the window and shows or hides the toolbar's action bar, and both can force a relayout of the decor and the editor content. None of that changes anything on screen, because the requested state is the one already applied.

The fix is to remember what was applied last and skip the work when the request matches. I track two things. The first is an int state with three values: unknown, portrait and landscape. The second is the ActionBar instance the state was applied to. The action bar matters because onCreate makes its first call before setSupportActionBar, so the bar returned then is not the toolbar's bar that later calls see. Comparing the instance means a changed bar always gets the state applied even if the orientation matches. After the existing info log, configureSystemUI computes the wanted state and returns early when both the state and the bar equal what was recorded. Otherwise it runs the existing branches unchanged and records the state and bar at the end.

I considered comparing only config.orientation against the last value seen in onConfigurationChanged. That would leave onCreate and onResume outside the check, and it would ignore the action bar swap. It would also miss commonFinish, which shows the action bar on its own. Keeping the check inside configureSystemUI covers every caller in one place.

Something else also changes what the screen shows, so the recorded state has to be cleared there. When commonFinish pops the back stack it calls actionBar.show() directly. Its comment says the bar stays visible in landscape until configureSystemUI runs again. With the new check, that next run would see landscape already recorded and skip the hide, so the bar would stay visible for good. commonFinish therefore resets the state to unknown right after showing the bar. The comment there gets a sentence explaining why.

onResume keeps its promise to reapply on every resume. While the activity is paused, for example while ChooseMusicActivity is in front, the system bars may have been changed by the other window. The decor's immersive flags may also have been cleared. So onResume resets the state to unknown before calling configureSystemUI, and every resume still does the full work as it does today. The onCreate call starts from the initial unknown state, so it also still applies fully. The comment in onConfigurationChanged is updated to say that it now reapplies only when the orientation or the action bar differs from what was last applied.

Two examples show the difference. In portrait, a resize delivers three configuration changes with orientation 1. Today each one calls exitImmersive and actionBar.show(), six calls in all. With the check, the first one probably does not even apply: onResume already recorded portrait and the toolbar's bar, so all three return early after the log. Now the device rotates and a change with orientation 2 arrives. The wanted state is landscape and the recorded one is portrait, so enterImmersive and hide run and landscape is recorded. If the user then goes back to pop a fragment, the bar is shown and the state is cleared. The next change with orientation 2 then hides it again, as it does now.

One behaviour narrows on purpose. Suppose the user swipes the system bars back in while in landscape, and then a configuration change arrives with the same orientation. Today that call would push the screen back into immersive mode. With the check it no longer does, and the next resume or rotation does. I accept that, because that re-entry only ever happened as a side effect of the change. A null action bar needs no special handling: null is recorded and compared like any other instance, and the existing null guards around hide and show stay in place.

Nothing outside the class is affected. The new fields and constants are private, the method signatures stay the same, and onBackPressed still goes through commonFinish exactly as before. The result Intents, the receiver and the fragment setup are untouched.

A test should pin down four things. Two configuration changes with the same orientation should call the immersive helper and the action bar once, not twice. A change to the other orientation should apply the new state. A back-stack pop in landscape followed by another landscape change should hide the bar again. Every resume should reapply regardless of the recorded state.

@@ -60,6 +60,16 @@
   private MusicItem musicItem;
   private MusicPlaybackListener listener;
   private ImmersiveModeHelper systemUi;
+  /**
+   * The orientation state that configureSystemUI last applied, and the action bar it applied it
+   * to. A repeated call with the same state and the same action bar skips the immersive and action
+   * bar calls. Reset to UI_STATE_UNKNOWN wherever something else may have changed what is shown.
+   */
+  private static final int UI_STATE_UNKNOWN = 0;
+  private static final int UI_STATE_PORTRAIT = 1;
+  private static final int UI_STATE_LANDSCAPE = 2;
+  private int appliedUiState = UI_STATE_UNKNOWN;
+  private ActionBar appliedActionBar;
   /**
    * Each broadcast replaces playables with its "playableList" extra. A broadcast without that
    * extra leaves playables null, and the loop below is then skipped.
@@ -107,11 +117,13 @@
     if (backStackEntryCount != 0) {
       fm.popBackStack();
       // The action bar is shown even in landscape, where configureSystemUI hides it, until
-      // configureSystemUI runs again.
+      // configureSystemUI runs again. The applied state is cleared so that the next run hides it
+      // again instead of skipping.
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
         actionBar.show();
       }
+      this.appliedUiState = UI_STATE_UNKNOWN;
 
       this.invalidateOptionsMenu();
     } else {
@@ -141,6 +153,14 @@
 
     Logger2.info(tag, "configureSystemUI: isLandscape=" + isLandscape);
     ActionBar actionBar = this.getSupportActionBar();
+    int wantedUiState = isLandscape ? UI_STATE_LANDSCAPE : UI_STATE_PORTRAIT;
+    // Nothing to do when this state was already applied to the same action bar. Configuration
+    // changes that keep the orientation, such as multi-window resizes, would otherwise toggle
+    // immersive mode and relayout the action bar each time.
+    if (wantedUiState == this.appliedUiState && actionBar == this.appliedActionBar) {
+      return;
+    }
+
     if (isLandscape) {
       // systemUi is assigned in onCreate before its first call here, so this guard only matters if
       // the method ran earlier.
@@ -163,6 +183,8 @@
       }
     }
 
+    this.appliedUiState = wantedUiState;
+    this.appliedActionBar = actionBar;
   }
 
   @Override
@@ -283,7 +305,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     Logger2.info("EditorActivity", "onConfigurationChanged");
     super.onConfigurationChanged(newConfig);
-    // Reapplies immersive mode and action bar visibility for the new orientation.
+    // Reapplies immersive mode and action bar visibility for the new orientation, only when the
+    // orientation or the action bar differs from what was last applied.
     this.configureSystemUI(newConfig);
   }
 
@@ -389,7 +412,9 @@
     Logger2.debug("EditorActivity", "* onResume");
     Configuration configuration = this.getResources().getConfiguration();
     // Runs on every resume, so the toolbar set in onCreate is hidden or shown for the current
-    // orientation.
+    // orientation. The applied state is cleared first, since another window may have changed the
+    // system bars while this activity was paused, so resume always reapplies in full.
+    this.appliedUiState = UI_STATE_UNKNOWN;
     this.configureSystemUI(configuration);
   }
 
